The six physics topic entries on this screen (力与运动, 电与磁, 光学, 热力学, 原子物理, 物理实验) are each wired by hand. The icon and the label get two separate, copied click handlers. The topic text is therefore written twice per topic, and the same opening logic is repeated twelve times. Renaming or adding a topic means copying and editing about twenty lines, and an icon and its label can silently end up opening different lists.

Rework the topic wiring so that each topic is declared once, with its icon, label and heading text. Taps must behave exactly as they do now.

The tail of onViewCreated wires six topics. For each one it looks up an ImageView and a TextView in the fragment's own root view. Each of them gets its own anonymous View.OnClickListener that builds an Intent for wllist, puts the topic's heading text under the "lb" extra and starts the activity. That makes twelve listeners, and each pair is the same apart from the string literal. The whole stretch runs to well over a hundred lines and carries just six facts: which two views belong together and which string they send.

The comment above this block states the rule the code is supposed to follow: the icon and its label send the same string, so gx and gx1 both pass "光学". Today nothing enforces that rule. The string is typed twice per topic. If someone adjusts the heading for one half of a pair, the icon and the label quietly open wllist with different "lb" values. wllist probably uses that value to pick its content, so one of the two taps would show a different list, or an empty one, and no compiler or lint check would catch it.

The same duplication makes the screen awkward to extend. A seventh topic means copying two ten-line listener blocks and changing three identifiers and two literals. The indentation of every copied block also follows the length of the variable name it hangs off, so the blocks don't even line up with each other. Each copy invites a slip.

My plan is to give the fragment one small private method that takes the root view, the icon id, the label id and the heading text. It looks both views up, builds a single listener that opens wllist with that text as "lb", and sets that one listener on both views. The six topic blocks then shrink to six calls, one line per topic, each naming its two ids and its heading once. The rule in the old comment becomes true by construction, because there is only one string and one listener per topic.

I considered a static table of id pairs and heading strings with a loop over it. That would cut the lines even further, but it splits each topic across parallel arrays that must stay in step by index. That recreates in a new form the drift I want to remove. A call per topic keeps the id pair and its text on the same line, which is easier to read and to review. I also considered storing the heading in each view's tag and having a single shared listener read it from v. That pushes the data into the layout and makes the behaviour depend on XML that this class does not control, so I keep the strings in Java where they are today.

Sharing one listener instance between the icon and its label is safe. The listener body never looks at its View argument; it only uses the captured heading, getActivity() and startActivity. So it does not matter which of the two views delivers the click. The heading parameter is declared final so the anonymous class can capture it in the file's existing style, which uses anonymous classes rather than lambdas throughout.

Lookup scope has to stay exactly as it is. The topic views are found through view.findViewById today, on the fragment's own root, not through getActivity(). The comment at the top of onViewCreated documents that distinction, and it stays accurate because the helper receives view and searches only there. I pass view in explicitly rather than calling getView(). getView() is probably already set at this point, but view is the parameter the method was given, and it is what the old lines used.

I keep the local types as ImageView and TextView inside the helper rather than widening them to View. If a layout ever changed one of these ids to a different widget class, the old code would fail with a cast at the assignment. Keeping the same declared types keeps that failure in the same place and preserves what the old lines expressed about the layout. If an id were missing from fragment_wulifragment, findViewById would return null and setOnClickListener would throw, exactly as before. I add no guard, because hiding a broken layout would change behaviour and is not what this work is about.

Order of wiring is preserved. The calls run in the same sequence as the old blocks: lyyd, dyc, gx, llx, yzwl, wlsy, each icon before its label. Nothing observable depends on that order except which lookup would throw first on a broken layout, and that stays the same.

Two examples. Under the present lines, a tap on gx runs the listener attached to gx. It creates an Intent for wllist with "lb" set to "光学" and starts it. A tap on gx1 runs a second, separate listener that does the same thing with its own copy of "光学". Under the new lines, both taps reach the single listener built by the call for R.id.gx and R.id.gx1 with "光学". The Intent that reaches wllist carries the same class and the same extra, "lb" = "光学", as before. Likewise a tap on yzwl1 today sends "原子物理" from its own literal, and afterwards it sends the "原子物理" captured once for the yzwl pair.

The part of onViewCreated before the topics is outside this change and keeps its current lookups and listeners. Nothing under onHiddenChanged or initlist is touched, so the banner column and its data flow stay as they are. MainActivity builds the fragment with the plain constructor. That path is unaffected, because no field, constructor or public member changes; the only new member is private.

The explanatory comment about the "lb" extra moves onto the helper, where the behaviour now lives. It describes what the method guarantees: icon and label share one listener and therefore always send the same string. The short comment before the six calls just says that each line declares one topic. I write no other commentary, so the comments do not restate what the call arguments already show.

A test for this should inflate the fragment in a test activity and click each of the twelve views. For each click it should check that the started Intent targets wllist and carries the expected "lb" value: "力与运动" for lyyd and lyyd1, "电与磁" for dyc and dyc1, "光学" for gx and gx1, "热力学" for llx and llx1, "原子物理" for yzwl and yzwl1, "物理实验" for wlsy and wlsy1. The most useful assertion is pairwise: the icon and label of every topic produce identical Intents. That is the invariant the new shape is meant to guarantee, and the test will catch it if a future edit breaks it.

@@ -214,128 +214,32 @@
                                  }
 
         );
-        // Each topic passes its heading text as the "lb" extra, and the icon and its label send
-        // the same string; for example, gx and gx1 both pass "光学".
-        ImageView lyyd = view.findViewById(R.id.lyyd);
-        lyyd.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(), wllist.class);
-                                        intent.putExtra("lb", "力与运动");
-                                        startActivity(intent);
-                                    }
-                                }
-
-        );
-        TextView lyyd1 = view.findViewById(R.id.lyyd1);
-        lyyd1.setOnClickListener(new View.OnClickListener() {
-                                     public void onClick(View v) {
-                                         Intent intent = new Intent(getActivity(), wllist.class);
-                                         intent.putExtra("lb", "力与运动");
-                                         startActivity(intent);
-                                     }
-                                 }
-
-        );
-        ImageView dyc = view.findViewById(R.id.dyc);
-        dyc.setOnClickListener(new View.OnClickListener() {
-                                   public void onClick(View v) {
-                                       Intent intent = new Intent(getActivity(), wllist.class);
-                                       intent.putExtra("lb", "电与磁");
-                                       startActivity(intent);
-                                   }
-                               }
-
-        );
-        TextView dyc1 = view.findViewById(R.id.dyc1);
-        dyc1.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(), wllist.class);
-                                        intent.putExtra("lb", "电与磁");
-                                        startActivity(intent);
-                                    }
-                                }
-
-        );
-        ImageView gx = view.findViewById(R.id.gx);
-        gx.setOnClickListener(new View.OnClickListener() {
-                                  public void onClick(View v) {
-                                      Intent intent = new Intent(getActivity(), wllist.class);
-                                      intent.putExtra("lb", "光学");
-                                      startActivity(intent);
-                                  }
-                              }
-
-        );
-        TextView gx1 = view.findViewById(R.id.gx1);
-        gx1.setOnClickListener(new View.OnClickListener() {
-                                   public void onClick(View v) {
-                                       Intent intent = new Intent(getActivity(), wllist.class);
-                                       intent.putExtra("lb", "光学");
-                                       startActivity(intent);
-                                   }
-                               }
-
-        );
-        ImageView llx = view.findViewById(R.id.llx);
-        llx.setOnClickListener(new View.OnClickListener() {
-                                   public void onClick(View v) {
-                                       Intent intent = new Intent(getActivity(), wllist.class);
-                                       intent.putExtra("lb", "热力学");
-                                       startActivity(intent);
-                                   }
-                               }
-
-        );
-        TextView llx1 = view.findViewById(R.id.llx1);
-        llx1.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(), wllist.class);
-                                        intent.putExtra("lb", "热力学");
-                                        startActivity(intent);
-                                    }
-                                }
-
-        );
-        ImageView yzwl = view.findViewById(R.id.yzwl);
-        yzwl.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(), wllist.class);
-                                        intent.putExtra("lb", "原子物理");
-                                        startActivity(intent);
-                                    }
-                                }
-
-        );
-        TextView yzwl1 = view.findViewById(R.id.yzwl1);
-        yzwl1.setOnClickListener(new View.OnClickListener() {
-                                     public void onClick(View v) {
-                                         Intent intent = new Intent(getActivity(), wllist.class);
-                                         intent.putExtra("lb", "原子物理");
-                                         startActivity(intent);
-                                     }
-                                 }
-
-        );
-        ImageView wlsy = view.findViewById(R.id.wlsy);
-        wlsy.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(), wllist.class);
-                                        intent.putExtra("lb", "物理实验");
-                                        startActivity(intent);
-                                    }
-                                }
-
-        );
-        TextView wlsy1 = view.findViewById(R.id.wlsy1);
-        wlsy1.setOnClickListener(new View.OnClickListener() {
-                                     public void onClick(View v) {
-                                         Intent intent = new Intent(getActivity(), wllist.class);
-                                         intent.putExtra("lb", "物理实验");
-                                         startActivity(intent);
-                                     }
-                                 }
-
-        );
+        // One line per topic: its icon id, its label id and the heading text sent as "lb".
+        bindtopic(view, R.id.lyyd, R.id.lyyd1, "力与运动");
+        bindtopic(view, R.id.dyc, R.id.dyc1, "电与磁");
+        bindtopic(view, R.id.gx, R.id.gx1, "光学");
+        bindtopic(view, R.id.llx, R.id.llx1, "热力学");
+        bindtopic(view, R.id.yzwl, R.id.yzwl1, "原子物理");
+        bindtopic(view, R.id.wlsy, R.id.wlsy1, "物理实验");
+    }
+
+    /**
+     * Wires one topic's icon and label, both looked up in the fragment's own view, to open wllist
+     * with the topic's heading text as the "lb" extra. Icon and label share one listener, so a tap
+     * on either one always sends the same string; for example, gx and gx1 both pass "光学".
+     */
+    private void bindtopic(View view, int iconid, int labelid, final String lb) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), wllist.class);
+                intent.putExtra("lb", lb);
+                startActivity(intent);
+            }
+        };
+        ImageView icon = view.findViewById(iconid);
+        icon.setOnClickListener(listener);
+        TextView label = view.findViewById(labelid);
+        label.setOnClickListener(listener);
     }
 
     @Override
